If the device is rotated or the activity is otherwise recreated while a signature is half written, the screen comes back empty. The signature drawn so far is lost, and pressing Done then silently reports "canceled" as if the user had never signed. The signature should survive a rotation, or the process coming back, exactly as drawn. If the drawing area changes size, the signature should be scaled to fit the new area without distortion. Clear, Done and the saved PNG should keep behaving as they do today.

Today the activity creates a fresh SignatureView in onCreate every time and adds it to the container. The drawing lives only in that view's mPath. The view has no id, so the framework does not save its state. The view also overrides no state methods, and the activity does not override onSaveInstanceState. When a configuration change recreates the activity, the new view starts with an empty Path. Unless the manifest opts this activity out of recreation, which it probably does not, every rotation wipes the signature.

The damage is bigger than it looks. The Done handler treats mSignatureView.isEmpty() as a cancel. A user who signs, rotates, and then taps Done gets "canceled" back, and the caller cannot tell this apart from a deliberate Cancel. PostcardScreen starts this activity with a plain intent and reads the status extra, so from its side the signature simply never happened.

The root cause is that a Path cannot be put into a Bundle. It is not Parcelable, and there is no way to read its segments back out. If the drawing is to be saved, the view must keep the raw input alongside the path. That input is the touch points and the places where each stroke begins, and the view must be able to rebuild the Path from it. This is the central change: SignatureView records every point it adds to mPath into a flat list of x and y values, mCoords. It also records the index in that list at which each stroke starts, mStrokeStarts. Both lists convert directly to a float[] and an int[], which a Bundle stores natively.

I considered two other ways. One is to keep the view in a retained fragment or in onRetainNonConfigurationInstance. That survives a rotation but not the process being killed in the background, and a View should not outlive its Context anyway. The other is to save a rendered Bitmap. That is heavy for a Bundle and would also freeze the drawing at the old size. The point list is small, is exact, and can be scaled.

Rebuilding has to reproduce what onTouchEvent does live, or the restored signature would look different. On ACTION_DOWN the code does moveTo(x, y) followed by lineTo(x + 0.1f, y), so that a tap without movement still draws a dot. Historical and current points from ACTION_MOVE each become a lineTo. The rebuild therefore walks each stroke and handles it the same way. It does moveTo on the first point, adds the same 0.1f dot segment, then adds a lineTo for each remaining point up to the next stroke's start or the end of the list. isEmpty() keeps asking mPath, so a restored non-empty drawing is no longer empty and Done will save it.

Recording happens in exactly the places where the path grows. ACTION_DOWN registers a new stroke start at the current size of mCoords and then stores the point. ACTION_MOVE stores each historical point and then the current one, in the same order as the lineTo calls. The default branch still adds nothing. A small addPoint helper keeps the two appends together. clear() now also empties both lists, so a cleared drawing is not resurrected by a later rotation.

Scaling is the part that needs care. After a rotation the container usually has a different width and height, and the coordinates were taken in the old view. If they are restored unscaled, part of the signature can end up off screen. It would then be cut off in the PNG as well, because saveSignature sizes the bitmap from getWidth() and getHeight(). So the saved state also carries the old view size. The restored view remembers it in mRestoredWidth and mRestoredHeight. When the new size arrives in onSizeChanged, the view scales every coordinate by one factor, the smaller of the two ratios. A single factor keeps the signature's shape. The smaller ratio guarantees that anything that fit in the old rectangle fits in the new one. After that the pending size is reset to 0, so later layout changes in the same instance never rescale anything.

Take an example. Portrait is 1080 by 1500 pixels, and one stroke starts at (540, 750) and moves to (600, 800). After rotating to 1920 by 900, the present code shows an empty view, and Done returns "canceled". With the change, the ratios are 1920/1080 ≈ 1.78 and 900/1500 = 0.6. The factor is 0.6, so the stroke starts at (324, 450) and moves to (360, 480), fully inside the landscape area. Rotating back, the ratios are 1080/1920 = 0.5625 and 1500/900 ≈ 1.67. The factor 0.5625 gives (182.25, 253.125). The signature stays intact but smaller. I accept that, because growing it again could push it out of the narrower area. The stroke width is set in dp on the Paint and is not scaled, so lines keep their thickness.

There is one subtle edge case. The activity might be recreated a second time before the restored view has been laid out. At that point getWidth() is still 0 and the points are still in the old coordinates. Saving width 0 would turn scaling off for good. So saveTo writes the pending restored size when one exists, and the current view size otherwise. Another edge case is a state saved before the first layout with no pending size. It stores 0 by 0, and onSizeChanged then skips scaling because of the positive-size check. The same happens when the new size equals the old one, for example after a locale change: the factor is 1 and the path is left alone.

On the activity side, onSaveInstanceState calls super and then lets the view write its keys. onCreate calls restoreFrom when savedInstanceState is not null, right after the view is added. If the arrays are missing, restoreFrom leaves the drawing empty, so an activity state saved before this change cannot break anything. The keys live only in the instance-state Bundle, which no server or file depends on. The result protocol is untouched: "done" and "canceled" in the status extra, always with RESULT_OK.

Nothing in saveSignature changes. It still draws the view into an ARGB_8888 bitmap of the view's current size, writes the PNG, and only then sets the product's signature image. The difference is that a signature carried across a rotation is now part of what gets drawn.

The comments need adjusting. The file header and the class Javadoc should say that the drawing survives recreation. The SignatureView Javadoc should say the points are kept next to the path. The existing remarks about the down event's dot and about Up adding nothing stay true.

A test should pin several things down. Saving and restoring into a view of the same size must rebuild a path that is not empty and has the same bounds. Restoring into 1920 by 900 from 1080 by 1500 must turn (540, 750) into (324, 450). clear() followed by saveTo must produce empty arrays. A second save before layout must keep the original size, so the later scaling still happens. A single tap must come back with its dot.

@@ -3,7 +3,8 @@
  * Back through finishWithStatus. Done first checks for strokes and then runs saveSignature. That
  * method renders the view into a bitmap, writes it as PNG, and records the path on the product
  * only after the write succeeded. The caller always gets RESULT_OK and must read the status extra
- * to learn the outcome.
+ * to learn the outcome. The strokes are kept in the instance state, so a recreated activity shows
+ * the same signature, scaled to fit the new view size.
  */
 package com.quameno.view.makebasket.postcard;
 
@@ -26,11 +27,12 @@
 import com.ephoto.photonew.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Lets the user write a signature with a finger. Done saves it as a transparent PNG, stores the
  * path as the current product's signature image and returns status "done"; Cancel and Back
- * return status "canceled".
+ * return status "canceled". A signature in progress survives rotation and process recreation.
  */
 public class CaptureSignature extends Activity {
 
@@ -44,6 +46,10 @@
 		mSignatureView = new SignatureView(this);
 		((ViewGroup) findViewById(R.id.capture_signature_container)).addView(mSignatureView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A recreated activity (rotation, or the process coming back) gets the strokes drawn so far.
+		if (savedInstanceState != null) {
+			mSignatureView.restoreFrom(savedInstanceState);
+		}
 
 		findViewById(R.id.capture_signature_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +81,12 @@
 	@Override
 	public void onBackPressed() {
 		finishWithStatus("canceled");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSignatureView.saveTo(outState);
 	}
 
 	private void finishWithStatus(String status) {
@@ -123,11 +135,24 @@
 	}
 
 	/**
-	 * Records the finger strokes into one path, drawn dark on a transparent background.
+	 * Records the finger strokes into one path, drawn dark on a transparent background. The touch
+	 * points are kept as well, so the path can be written to a Bundle and rebuilt from it.
 	 */
 	private static class SignatureView extends View {
+		private static final String KEY_COORDS = "signature_coords";
+		private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+		private static final String KEY_WIDTH = "signature_width";
+		private static final String KEY_HEIGHT = "signature_height";
+
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		// x and y of every recorded point, one after the other.
+		private final ArrayList<Float> mCoords = new ArrayList<Float>();
+		// Index into mCoords where each stroke begins.
+		private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+		// Size of the view the restored points were drawn in; 0 when nothing waits to be scaled.
+		private int mRestoredWidth;
+		private int mRestoredHeight;
 
 		public SignatureView(Context context) {
 			super(context);
@@ -147,7 +172,84 @@
 
 		public void clear() {
 			mPath.reset();
+			mCoords.clear();
+			mStrokeStarts.clear();
+			mRestoredWidth = 0;
+			mRestoredHeight = 0;
 			invalidate();
+		}
+
+		public void saveTo(Bundle outState) {
+			float[] coords = new float[mCoords.size()];
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = mCoords.get(i);
+			}
+			int[] starts = new int[mStrokeStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = mStrokeStarts.get(i);
+			}
+			outState.putFloatArray(KEY_COORDS, coords);
+			outState.putIntArray(KEY_STROKE_STARTS, starts);
+			// Points restored but not yet scaled still belong to the old size, so that size is kept.
+			boolean pending = mRestoredWidth > 0 && mRestoredHeight > 0;
+			outState.putInt(KEY_WIDTH, pending ? mRestoredWidth : getWidth());
+			outState.putInt(KEY_HEIGHT, pending ? mRestoredHeight : getHeight());
+		}
+
+		public void restoreFrom(Bundle savedState) {
+			float[] coords = savedState.getFloatArray(KEY_COORDS);
+			int[] starts = savedState.getIntArray(KEY_STROKE_STARTS);
+			// Nothing was saved: keep the empty drawing.
+			if (coords == null || starts == null) {
+				return;
+			}
+			mCoords.clear();
+			for (float c : coords) {
+				mCoords.add(c);
+			}
+			mStrokeStarts.clear();
+			for (int start : starts) {
+				mStrokeStarts.add(start);
+			}
+			mRestoredWidth = savedState.getInt(KEY_WIDTH);
+			mRestoredHeight = savedState.getInt(KEY_HEIGHT);
+			rebuildPath();
+		}
+
+		private void rebuildPath() {
+			mPath.reset();
+			for (int s = 0; s < mStrokeStarts.size(); s++) {
+				int start = mStrokeStarts.get(s);
+				int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : mCoords.size();
+				float x = mCoords.get(start);
+				float y = mCoords.get(start + 1);
+				// The same dot segment as a live down event.
+				mPath.moveTo(x, y);
+				mPath.lineTo(x + 0.1f, y);
+				for (int i = start + 2; i + 1 < end; i += 2) {
+					mPath.lineTo(mCoords.get(i), mCoords.get(i + 1));
+				}
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (mRestoredWidth <= 0 || mRestoredHeight <= 0 || w <= 0 || h <= 0) {
+				return;
+			}
+			// One factor for both axes keeps the signature's shape; the smaller one keeps it inside
+			// the new view.
+			float scale = Math.min((float) w / mRestoredWidth, (float) h / mRestoredHeight);
+			mRestoredWidth = 0;
+			mRestoredHeight = 0;
+			if (scale != 1f) {
+				for (int i = 0; i < mCoords.size(); i++) {
+					mCoords.set(i, mCoords.get(i) * scale);
+				}
+				rebuildPath();
+			}
 		}
 
 		@Override
@@ -161,6 +263,8 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mStrokeStarts.add(mCoords.size());
+				addPoint(x, y);
 				mPath.moveTo(x, y);
 				// a dot for a tap without movement
 				mPath.lineTo(x + 0.1f, y);
@@ -169,8 +273,10 @@
 				// Points batched between move events are added too, so fast strokes follow the
 				// finger instead of cutting straight across.
 				for (int i = 0; i < event.getHistorySize(); i++) {
+					addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
 					mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
+				addPoint(x, y);
 				mPath.lineTo(x, y);
 				break;
 			default:
@@ -181,5 +287,10 @@
 			invalidate();
 			return true;
 		}
+
+		private void addPoint(float x, float y) {
+			mCoords.add(x);
+			mCoords.add(y);
+		}
 	}
 }
